Loading a page of device pictures does far more work per row than it needs to. Rows whose file no longer exists are fully read, formatted and built before being thrown away, and every picture that does exist is compared with each saved picture in turn. If anything fails partway through, the media cursor is also left open. On a large library with many stale entries, this slows the grid for no benefit. Make a page cheap to load and release the cursor however loading ends. The resulting pictures, their order and their selected flags must stay the same.

The row loop does its work in the wrong order. For each row it reads the id, the path, both dates and the size, builds the uri, formats the two dates and the size, and constructs a `Picture`. Only then does it ask whether the file exists. If the answer is no, the finished object is discarded. MediaStore can keep entries for files that have been deleted behind its back, so this is a normal case for the loop and not a rare one.

The second cost is the selected flag. For each existing file, the loop calls `saved.count` with a lambda that converts both the saved file and the current file to strings. That walks the whole saved list every time, even after a match, and the resulting count is only tested against zero. The question is simply whether this path is among the saved ones, so a hash set of path strings answers it directly.

The third problem is the cursor's lifetime. `cursor.close()` sits after the loop, so it only runs when everything before it succeeds. The `getColumnIndexOrThrow` calls can throw, and so can `id.toLong()` or `File(filePath)` when the path is null. The only exception handled in the loop is a `SecurityException` from `file.exists()`. Any other failure leaves the function with the cursor still open, and it stays open until something else cleans it up.

I move the existence check to the top of the row. The loop reads the data column, creates the `File` and runs the existing try block as it stands. The id, uri, dates, size and `Picture` move inside the `if (exists)` branch. Filtering in the query's selection is not an alternative, because MediaStore only knows its own rows and cannot say whether a file is still on disk. The check has to happen here, so the useful step is to make it the first thing a row pays for.

Take a row for `/storage/emulated/0/DCIM/old.jpg` whose file is gone. Under the present lines it costs six column reads, because the id is read twice, plus two `formatDate` calls, one `formatSize` call, a uri and a `Picture`, and it still adds nothing. Under the new lines it costs one column read and one `exists` call, and it also adds nothing. A row whose file exists goes through the same formatting as before and gets the same field values.

For the flag, suppose the saved list holds two entries for `/storage/emulated/0/DCIM/a.jpg`. Today `selectedCount` is 2 and `selected` becomes 1. With a set, the path is stored once, the lookup succeeds and `selected` is again 1. A path that is not saved gives a count of 0 today and a failed lookup afterwards, so `selected` is 0 both times. With 3,000 existing pictures and 10 saved ones, the present code makes 30,000 comparisons, while the set needs 10 insertions and 3,000 lookups.

I keep the `toList()` call before collecting the paths. Mapping `callback.savedPictures` directly would be shorter, but it would run my own code while iterating over a list that the callback may be changing at the same time. Copying first keeps that exposure as small as it is now, and every row is still compared with one fixed set of paths. The paths are also still collected only after `moveToFirst()` succeeds, so an empty result never touches the saved pictures.

For the cursor I put `?.use` on the query result instead of adding a try/finally around the block. `Cursor` is a `Closeable`, so `use` closes it on both normal and exceptional exit, and the safe call covers the null result that the `if` handles today. Exceptions still reach the caller as they do now. The explicit `cursor.close()` then has no purpose, and the comment saying that the cursor is closed below has to change because it would be false. The collection uri is currently rebuilt for every row with the same `"external"` argument, so I create it once and use it for both the query and the row uris.

Some behaviour shifts slightly. A row whose file is missing can no longer abort the page because of a bad id or a formatter failure, since those steps are not reached for it. A null path still throws, as it does today, because deciding what such a row should mean is a separate question. The difference there is that the cursor is now closed. The id is read once and serves as both the first `Picture` field and the number in the uri, which matches the present double read of the same column.

A test should use a fake resolver that returns a small cursor with one existing file, one missing file and one existing file that is saved twice. It should pin down that two pictures come back in cursor order with `selected` values of 0 and 1, and that their dates and sizes are formatted. A second case should make a row fail, for example with a non-numeric id on an existing file, and check that the exception propagates and the cursor is closed. An empty cursor and a null cursor should both add no rows from the query.

@@ -2,8 +2,9 @@
  * Reads one page of images from the external MediaStore and appends each picture whose file still
  * exists to the caller's list, adding a camera placeholder first when the page and source call for
  * it. The query's selection and arguments come from the CollageViewModel2 helpers keyed on
- * position, and rows come back newest-modified first. The callback's saved pictures are
- * snapshotted once and used to flag each loaded picture as selected or not.
+ * position, and rows come back newest-modified first. A row whose file is gone is dropped before
+ * the rest of it is read. The paths of the callback's saved pictures are collected once and used
+ * to flag each loaded picture as selected or not.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.helper.viewModels
 
@@ -40,38 +41,26 @@
     val selection = CollageViewModel2.selectionFor(self, position)
     val selectionArgs = CollageViewModel2.selectionArgsFor(self, position)
     val cr = self.context.applicationContext.contentResolver
-    val cursor =
-        cr.query(MediaStore.Images.Media.getContentUri("external"), projection, selection, selectionArgs, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")
-    if (cursor != null) {
+    // The query and the uri of every row address the same collection.
+    val imagesUri = MediaStore.Images.Media.getContentUri("external")
+    // A null cursor skips the block, and use closes a real one even when reading a row throws.
+    cr.query(imagesUri, projection, selection, selectionArgs, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { cursor ->
         val columnIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
         val columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         val columnDateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
         val columnDateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
         val columnSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-        // An empty cursor makes moveToFirst false, so no rows are added but the cursor is still
-        // closed below.
+        // An empty cursor makes moveToFirst false, so no rows are added and the saved pictures
+        // are never read.
         if (cursor.moveToFirst()) {
-            // Copying the saved list once keeps every row compared against the same set even if
-            // the callback's list changes during the loop.
-            val saved = callback.savedPictures.toList()
+            // The list is copied before its paths are taken, so every row is compared against the
+            // same paths even if the callback's list changes during the loop. Matching is by full
+            // path string, and a path saved twice is held once, which is enough for the flag.
+            val savedPaths = callback.savedPictures.toList().mapTo(HashSet<String>()) { it.file.toString() }
             do {
-                val id = cursor.getString(columnIdIndex)
-                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id.toLong())
-                // This reads the _ID column again, so the picture's first field holds the same
-                // value as id.
-                val folderId = cursor.getString(columnIdIndex)
-                val filePath = cursor.getString(columnDataIndex)
-                val dateAdded = cursor.getLong(columnDateAddedIndex)
-                val dateModified = cursor.getLong(columnDateModifiedIndex)
-                val size = cursor.getLong(columnSizeIndex)
-                val file = File(filePath)
-                val picture = Picture(
-                    folderId, file, uri, file.name,
-                    FormatUtils.formatDate(dateAdded * 1000),
-                    FormatUtils.formatDate(dateModified * 1000),
-                    FormatUtils.formatSize(size),
-                    dateAdded, dateModified, size, 0,
-                )
+                // The file check comes before everything else in the row, so a row whose file is
+                // gone costs one column read and one lookup on disk.
+                val file = File(cursor.getString(columnDataIndex))
                 // A SecurityException is logged and treated as a missing file, so that row is
                 // skipped instead of aborting the page.
                 val exists = try {
@@ -81,14 +70,23 @@
                     false
                 }
                 if (exists) {
-                    // Matching is by full path string, e.g. two saved entries with this path give
-                    // a count of 2, which still sets selected to 1.
-                    val selectedCount = saved.count { it.file.toString() == picture.file.toString() }
-                    picture.selected = if (selectedCount > 0) 1 else 0
+                    // The row id is both the picture's first field and the last part of its uri.
+                    val id = cursor.getString(columnIdIndex)
+                    val uri = ContentUris.withAppendedId(imagesUri, id.toLong())
+                    val dateAdded = cursor.getLong(columnDateAddedIndex)
+                    val dateModified = cursor.getLong(columnDateModifiedIndex)
+                    val size = cursor.getLong(columnSizeIndex)
+                    val picture = Picture(
+                        id, file, uri, file.name,
+                        FormatUtils.formatDate(dateAdded * 1000),
+                        FormatUtils.formatDate(dateModified * 1000),
+                        FormatUtils.formatSize(size),
+                        dateAdded, dateModified, size, 0,
+                    )
+                    picture.selected = if (picture.file.toString() in savedPaths) 1 else 0
                     pictures.add(picture)
                 }
             } while (cursor.moveToNext())
         }
-        cursor.close()
     }
 }
